Several checks in the query-document tests pass too easily or fail without saying why. Links and form actions are pulled out with a whole-body replaceAll, which returns the entire page when nothing matches, and that page is then requested as a URL. The copy from save-as is found as whatever comes first in a folder that the drafts also use. Only the unchecked refresh-on-open box is exercised. The history filter, the pause and the delete check what is gone but not what should remain. The tests should fail clearly, with the page served, and pin down both sides of each action.

This test class drives the query-document pages and reads values out of the HTML in several ways. The element helper does it well. It compiles a pattern, asserts that find() succeeds with the body as the failure message, and returns the group. Five other places in the class use a different idiom. They call replaceAll with a pattern of the form "(?s).*X(...).*" and replacement "$1". These are the saveas href, the save dialog's form action (read twice), the cmd=unvlist link and the serializedPreferencesForm value. When X matches, that works. When it does not, replaceAll leaves the text untouched, so the "extracted" value is the entire page. In four of the five places that value is then passed to p.get or used as a post target, so a missing link surfaces as a strange request for a multi-kilobyte path, not as "the page has no saveas link".

I want one helper that behaves like element but takes any text and any pattern. It should assert a match with the text as the message and return group 1. It has to take a String, not a Portal, because the serialized value is read from retail, a substring of the body that starts at the Retail row. It must not unescape &amp; by itself. The links and the first form action were unescaped by their callers, but the second form action and the serialized value never were, and I do not want to change what is posted there. So each caller keeps its own .replace("&amp;", "&") exactly where it had one.

There is a subtlety in preserving which occurrence is picked. In "(?s).*X.*" the leading .* is greedy, so replaceAll captures the last X in the body, not the first. A plain find() would return the first. If a page ever carries two forms or two unvlist links, swapping one for the other would quietly change the target. So I keep the greedy prefix in the patterns I pass. The saveas link, for instance, becomes "(?s).*id=\"saveas\" href=\"([^\"]*)\"" given to find(), and the leading greedy part still lands on the last occurrence. The serialized value was read with a lazy "(?s).*?", which is the first occurrence after the Retail row. Passing the bare attribute pattern to find() gives exactly that. The helper's comment records the greedy-prefix rule so the next reader does not drop it.

The same failure mode exists in row and in the retail lookup. Both call substring(indexOf(...)), so an unlisted instance or a missing Retail row throws a StringIndexOutOfBoundsException that says nothing about the page. row's comment even states that substring throws. I put an assertTrue(p.body, contains(...)) in front of each. row's comment then has to say the check fails with the page, not that substring throws.

Next is the save-as copy. Today it is stored("SI_PARENTID=12050").get(0), and the comment says folder 12050 is expected to hold only this copy. The same test later stores "Store Sales Draft" in 12050, and I am about to store a third object there. Whether get(0) is the copy then depends on the store's ordering. Looking the copy up by its name, asserting exactly one such object, and asserting that its SI_PARENTID is 12050 is stricter than the old lookup. Before, the folder was only implied by the query. Now it is checked directly. The old comment becomes false and is rewritten.

The editor half of that test posts the draft without the refreshOnOpen field and asserts that SI_REFRESH_ON_OPEN is false. The dialog it loaded offers name="refreshOnOpen" value="on" checked, and the test asserts that, yet the checked branch is never posted. A server that ignored the box entirely would pass. I reload the dialog through the same save.do?isAppletSave=true&id=12011 request and redirect, so the second submit starts from a fresh dialog the way a user's would. Then I post a third name with refreshOnOpen=on and assert the stored flag is true. While there, I also assert that the draft landed in folder 12050, since the test posts folderId=12050 for it.

The history filter checks only that instance12015 is absent after filter=completed, once posted directly and once submitted from a loaded page. A filter that emptied the list would pass both. Instances 12012 and 12013 are both Success in the rows asserted just above, so a completed filter should keep them. I assert that both ids are still on each filtered page. I do not assert anything about the failed 12014, because whether a failure counts as completed is not something these lines settle.

The status page is checked for 12015's status and 12014's error and destination, but never for 12014's own status or for a successful instance. I add the Failed status row for 12014, in the same header-newline-four-spaces-value layout the comment describes. I also load 12012 and check that it shows the Success status row and no Error header. That pins down that the error row belongs to failed instances only.

The pause check is indirect. After pausing 12041 and 12042, it counts status-1 instances of 12040 and expects one. That shows a successful instance was not paused, but says nothing about which instance or whether 12041 changed at all. I assert directly that 12042 still has status 1. I also assert that 12041 now has a status other than 1 and other than 9. The resume check right below establishes 9 as the newly scheduled status, so a paused instance should probably differ from it. If pause were a no-op on a pending instance, the old count check would still pass, and the new one would not.

Delete checks that 12042 is gone from the list and the store but not that nothing else went with it. I take the count of SI_PARENTID=12040 just before the delete, in keeping with the class comment's rule of counting before an action. After the delete I expect exactly one fewer. I also assert that 12041, which was not checked, still has its row in the returned history.

Take the saveas extraction on a page with the link, where the href is "save.do?objId=12011&amp;x=1". The old and the new lines both give "save.do?objId=12011&x=1" once unescaped. On a page without it, the old line yields the whole body with any &amp; turned into &, and p.get is called on that. The new line fails at the assertion, and the failure message is the body. For row(p, 99999) the old code throws StringIndexOutOfBoundsException from substring(-1). The new code fails its assertion with the page as the message.

Nothing that other code relies on changes. The helpers are private, and the test methods keep their names. The extra stored objects follow the class's existing practice of names picked for the test, "Store Sales Refreshed" here. Every check that was there stays, and some become stricter. The class header lists the helpers that read the last page, so it should also mention the new helper, which reads whatever text it is handed.

What the new lines pin down is this. Extraction failures report the page. The copy and the draft are stored where they were sent. The refresh-on-open box works in both states. The completed filter keeps the successful instances. The status page distinguishes failed from successful. Pause changes only the pending instance, and delete touches only what was checked. The licence-flag test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Drives the query-document pages over HTTP through a Portal client logged in as seeded users,
  * then checks the HTML that comes back and the objects the server stores. The helpers viewer,
  * element and row read the last page the Portal fetched, so each one depends on the request made
- * just before it. stored sends a raw CI_INFOOBJECTS query to the server, which lets a test see
+ * just before it. captured reads whatever text it is given and fails, showing that text, when its
+ * pattern finds nothing. stored sends a raw CI_INFOOBJECTS query to the server, which lets a test see
  * what an action wrote. Some tests change the shared store by adding an instance, saving copies,
  * or pausing and deleting instances, so their checks use counts taken before the action or ids
  * picked for that test.
@@ -56,6 +57,16 @@
         Matcher m = Pattern.compile("id=\"" + id + "\"[^>]*>([^<]*)<").matcher(p.body);
         // When the id is missing, the failure message is the page actually served.
         assertTrue(p.body, m.find());
+        return m.group(1);
+    }
+
+    /** The first group of the first match of the pattern in the text. */
+    private static String captured(String text, String regex) {
+        // replaceAll hands back the whole text when nothing matches, and that text would then be
+        // requested as a path. Here a missing match fails at once, with the text as the message.
+        // A leading (?s).* is greedy, so with it the match found is the last one in the text.
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(text, m.find());
         return m.group(1);
     }
 
@@ -121,9 +132,9 @@
         Portal p = Portal.as("Administrator", "Admin123");
         // The save-as link is only on the viewer page, so that page is loaded first.
         viewer(p, WEBI + "view.do?objId=12011");
-        // (?s) lets .* cross lines, so the whole body collapses to the saveas href. The &amp; is
-        // then unescaped so the href can be requested.
-        String saveAs = p.body.replaceAll("(?s).*id=\"saveas\" href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+        // The saveas href is taken from the page, and its &amp; is unescaped so the href can be
+        // requested.
+        String saveAs = captured(p.body, "(?s).*id=\"saveas\" href=\"([^\"]*)\"").replace("&amp;", "&");
         p.get(saveAs);
         assertEquals(302, p.status);
         assertTrue(p.location, p.location.contains("/InfoView/common/save.do?") && p.location.endsWith("&cmd=redisplay"));
@@ -137,13 +148,16 @@
         assertTrue(p.body.contains("name=\"keywords\" value=\"stores, sales\""));
         assertTrue(p.body, p.body.contains("<option value=\"12010\" selected=\"selected\">Query Documents</option>"));
         assertTrue(p.body, p.body.contains("<option value=\"12016\" selected=\"selected\">Retail</option>"));
-        String submit = p.body.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+        String submit = captured(p.body, "(?s).*<form method=\"post\" action=\"([^\"]*)\"").replace("&amp;", "&");
         // The copy goes to folder 12050 with both category fields posted empty.
         p.post(submit, "name", "Store Sales 2026", "description", "A copy", "keywords", "copy", "folderId", "12050",
                 "categories", "", "personalCategories", "", "docId", "12011");
-        // Folder 12050 is expected to hold only this copy, so the first match is taken as the
-        // copy.
-        PropertyBag copy = stored("SI_PARENTID=12050").get(0);
+        // The drafts saved below go to folder 12050 too, so the copy is found by its name, which
+        // only it carries, and its folder is then checked.
+        List<PropertyBag> copies = stored("SI_NAME='Store Sales 2026'");
+        assertEquals(1, copies.size());
+        PropertyBag copy = copies.get(0);
+        assertEquals(12050, copy.getInt("SI_PARENTID"));
         assertEquals("Store Sales 2026", copy.getString("SI_NAME"));
         assertEquals("A copy", copy.getString("SI_DESCRIPTION"));
         assertEquals("CrystalEnterprise.Webi", copy.getString("SI_PROGID"));
@@ -158,7 +172,7 @@
         p.get(p.location.substring(p.location.indexOf("/InfoView")));
         assertTrue(p.body, p.body.contains("name=\"refreshOnOpen\" value=\"on\" checked=\"checked\""));
         // The form action is relative, so it is resolved against the dialog's own path.
-        submit = URI.create("/InfoView/common/save.do").resolve(p.body.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]*)\".*", "$1")).toString();
+        submit = URI.create("/InfoView/common/save.do").resolve(captured(p.body, "(?s).*<form method=\"post\" action=\"([^\"]*)\"")).toString();
         assertEquals(WEBI + "save.do?action=submit", submit);
         // A cancelled post stores nothing, even though it carries a name and folder.
         p.post(WEBI + "save.do?action=cancel", "name", "Not kept", "folderId", "12050", "docId", "12011");
@@ -166,14 +180,24 @@
         // is stored with refresh on open off.
         p.post(submit, "name", "Store Sales Draft", "folderId", "12050", "docId", "12011");
         assertTrue(stored("SI_NAME='Not kept'").isEmpty());
-        assertFalse(stored("SI_NAME='Store Sales Draft'").get(0).getBoolean("SI_REFRESH_ON_OPEN"));
+        PropertyBag draft = stored("SI_NAME='Store Sales Draft'").get(0);
+        assertFalse(draft.getBoolean("SI_REFRESH_ON_OPEN"));
+        assertEquals("the draft goes to the chosen folder", 12050, draft.getInt("SI_PARENTID"));
+        // The dialog is opened again, and this time the box is posted with the value the dialog
+        // offers, so refresh on open is stored on.
+        p.get(WEBI + "save.do?isAppletSave=true&id=12011");
+        p.get(p.location.substring(p.location.indexOf("/InfoView")));
+        p.post(submit, "name", "Store Sales Refreshed", "folderId", "12050", "docId", "12011", "refreshOnOpen", "on");
+        assertTrue(stored("SI_NAME='Store Sales Refreshed'").get(0).getBoolean("SI_REFRESH_ON_OPEN"));
     }
 
     /** The row of the instance in the last history page, its cells' texts separated by "|". */
     private static String row(Portal p, int id) {
-        // If the instance is not listed, indexOf returns -1 and substring throws. The slice ends
-        // at the row's first </tr>.
-        String row = p.body.substring(p.body.indexOf("<tr id=\"instance" + id + "\">"));
+        // If the instance is not listed, the check fails with the page as its message. The slice
+        // ends at the row's first </tr>.
+        String start = "<tr id=\"instance" + id + "\">";
+        assertTrue(p.body, p.body.contains(start));
+        String row = p.body.substring(p.body.indexOf(start));
         // Every tag is stripped, and each newline with its surrounding whitespace becomes "|".
         // Cells on separate lines thus come out pipe-separated, and the newline after the opening
         // tag gives the leading "|".
@@ -194,11 +218,14 @@
         // Only the start of the failed instance's row is fixed.
         assertTrue(row(p, 12014), row(p, 12014).startsWith("|2026-01-07 06:01|Store Sales|Failed|"));
         assertTrue(row(p, 12015), row(p, 12015).contains("|Store Sales|Recurring|Administrator|Query document|"));
-        // A posted filter of completed drops the recurring instance 12015 from the list.
+        // A posted filter of completed drops the recurring instance 12015 from the list and keeps
+        // the successful instances 12012 and 12013.
         assertFalse(p.post(WEBI + "history.do", "objId", "12011", "filter", "completed").body.contains("instance12015"));
+        assertTrue(p.body, p.body.contains("instance12012") && p.body.contains("instance12013"));
         // The same filter is applied again, this time sent from a loaded history page.
         p.get(WEBI + "history.do?objId=12011").submit(WEBI + "history.do", "filter", "completed");
         assertFalse("the filter chosen on a listed page applies", p.body.contains("instance12015"));
+        assertTrue(p.body, p.body.contains("instance12012") && p.body.contains("instance12013"));
 
         p.get(WEBI + "historystatus.do?statusObjId=12015");
         // Each detail on the status page is a header cell followed by a newline, four spaces and
@@ -209,6 +236,11 @@
         p.get(WEBI + "historystatus.do?statusObjId=12014");
         assertTrue(p.body, p.body.contains("<th>Error</th>\n    <td>The universe connection failed.</td>"));
         assertTrue(p.body, p.body.contains("<th>Destination</th>\n    <td>Default location</td>"));
+        assertTrue(p.body, p.body.contains("<th>Status</th>\n    <td>Failed</td>"));
+        // A successful instance's page gives its status and no error row.
+        p.get(WEBI + "historystatus.do?statusObjId=12012");
+        assertTrue(p.body, p.body.contains("<th>Status</th>\n    <td>Success</td>"));
+        assertFalse(p.body, p.body.contains("<th>Error</th>"));
     }
 
     @Test
@@ -221,15 +253,24 @@
         // Afterwards one instance of 12040 still has status 1, so the pause changed only the
         // pending instance.
         assertEquals("paused: only a pending instance", 1, stored("SI_PARENTID=12040 AND SI_SCHEDULE_STATUS=1").size());
+        // The instance left at status 1 is 12042, and the pending 12041 has moved off both status
+        // 1 and the scheduled status 9 that resume gives back below.
+        assertEquals(1, stored("SI_ID=12042").get(0).getInt("SI_SCHEDULE_STATUS"));
+        int paused = stored("SI_ID=12041").get(0).getInt("SI_SCHEDULE_STATUS");
+        assertTrue("12041 is paused, not left as it was", paused != 1 && paused != 9);
         p.submit(WEBI + "history.do", "historyAction", "resume", "objIds", "12041");
         // Resume puts 12041 at status 9, the status that a newly scheduled instance has in
         // FullClientRulesTest.
         assertEquals(9, stored("SI_ID=12041").get(0).getInt("SI_SCHEDULE_STATUS"));
+        // The count taken before the delete shows that only the checked instance goes.
+        int before = stored("SI_PARENTID=12040").size();
         p.submit(WEBI + "history.do", "historyAction", "delete", "objIds", "12042");
         assertFalse(p.body, p.body.contains("instance12042"));
         assertTrue(p.body, p.body.contains("History: Store Staff"));
         // Delete removes the instance from both the list and the store.
         assertTrue(stored("SI_ID=12042").isEmpty());
+        assertEquals("only the checked instance is deleted", before - 1, stored("SI_PARENTID=12040").size());
+        assertTrue("the unchecked instance stays listed", p.body.contains("<tr id=\"instance12041\">"));
     }
 
     @Test
@@ -245,11 +286,12 @@
         assertEquals("None", element(p, "defaultUniverse"));
 
         // The cmd=unvlist link is followed to reach the universe picker.
-        p.get(p.body.replaceAll("(?s).*<a href=\"([^\"]*cmd=unvlist[^\"]*)\".*", "$1").replace("&amp;", "&"));
+        p.get(captured(p.body, "(?s).*<a href=\"([^\"]*cmd=unvlist[^\"]*)\"").replace("&amp;", "&"));
+        assertTrue(p.body, p.body.contains("<td>Retail</td><td>Sales/Europe</td>"));
         String retail = p.body.substring(p.body.indexOf("<td>Retail</td><td>Sales/Europe</td>"));
-        // The lazy .*? takes the first serializedPreferencesForm value after the Retail row. That
-        // value carries the open preferences form through the picker.
-        String serialized = retail.replaceAll("(?s).*?name=\"serializedPreferencesForm\" value=\"([^\"]*)\".*", "$1");
+        // The first serializedPreferencesForm value after the Retail row is taken. That value
+        // carries the open preferences form through the picker.
+        String serialized = captured(retail, "name=\"serializedPreferencesForm\" value=\"([^\"]*)\"");
         // Choosing a universe posts the serialized form back, and the page then shows Retail as
         // the default.
         p.post(WEBI + "getPreferences.do", "cmd", "universe", "serializedPreferencesForm", serialized,
